The engines ask the options object for five settings that can only ever give one answer: a sound capture callback that is always null, a stuck-task check that is always off, a channel profile that is always -1, and web interoperability and an audio frame observer that are always off. An app that wants room sound or another channel profile cannot ask for it, so the engine code behind those questions never runs. Let whoever builds the options choose all five, and have the options report what was chosen. Anyone who chooses nothing must get exactly today's values.

The options object is meant to carry what an engine starts with, yet five of its fields ignore the builder entirely. checkRunnable, enableWebInteroperability and enableAudioFrameObserver are initialised to false where they are declared, channelProfile is initialised to -1 the same way, and soundCaptureCallback is declared without a value. The constructor's own comment admits that the sound capture callback is not among the copied values. So whatever an app wants, the object comes out with the same five answers.

That matters because the engines do consult these values. The base engine tests whether getSoundCaptureCallback is non-null and whether isCheckRunnable is true, and the Agora engine reads getChannelProfile, isEnableWebInteroperability and isEnableAudioFrameObserver. With the fields pinned, each of those questions has a foregone answer and the code behind the other answer is unreachable. The fault is in how the options are built, not in the engines that read them.

The comment on the fields explains the pinning by saying that no caller hands these in. That is circular: the builder offers no way to hand them in, so no caller could. I treat it as a description of the gap rather than a reason to keep it, and it has to be rewritten because it stops being true once the values can be chosen.

The fix follows the pattern the other settings already use: a field on the builder, a chained setter that returns the builder, and one assignment in the private constructor. The four plain values stay final in the options and simply lose their initialisers. soundCaptureCallback stays non-final, since the header says destroy clears the activity and both callbacks. That clearing has had nothing to clear for this callback so far; now it does real work.

I considered putting setters on the options object itself, which would be shorter for the callback because its field is already mutable. It would break the rule that build is the only way in and that later builder calls do not reach a finished object, and it would let a setting change under a running engine. Extra constructor parameters on the builder are no better, because existing code constructs it with just an activity and a vendor. Dropping the five settings is out too, since the engines call their getters.

The one trap is the channel profile's default. An int field on the builder starts at 0 if nothing is said, but the Agora engine treats -1, and only -1, as "no choice made" and then falls back to the communication profile. With a default of 0, every existing caller would suddenly be passing 0 as an explicit choice. The builder's field therefore starts at -1. The booleans and the callback need no initialiser, because false and null are already the values they give today.

Take the builder made with a null activity and vendor 2, then given user id 1001 and room id 555. Under the present lines the result has a null sound callback, checkRunnable false, channelProfile -1, and both Agora switches false. Under the new lines the constructor copies those same five values from untouched builder fields, so the result is identical.

Now take a caller that wants channel profile 1 and a sound capture callback. Today there is no call that expresses this, and the options hold -1 and null regardless. With the new setters, build copies 1 and the callback reference into the options, the Agora engine's comparison with -1 fails and it uses 1, and the base engine's null test passes. Calling the profile setter with 2 on the same builder after build leaves the first options at 1, because the constructor copies each value once.

Several comments have to move with the code. The header and the builder's description both say that unset values are 0, false or null, which would be wrong for a builder field that starts at -1, so both name that exception. The constructor comment loses its sentence about the uncopied callback. I do not validate the profile number: the setters around it store what they are given, and the set of valid profiles belongs to the SDK. Two options built from one builder will share the sound callback reference, which build's comment already says of callbacks.

A test should pin down the defaults first: a bare builder yields null, false, -1, false and false. Then each setter should be checked on its own with the other four still at their defaults, which would catch a crossed assignment between the two neighbouring Agora booleans. One more case should set the sound callback, call destroy, and expect null. What still has to be checked is how the engines behave once these branches run, since they have probably seen little use; this change only makes them reachable for someone who asks.

@@ -2,7 +2,8 @@
  * Holds the settings an RTC engine starts with, built through the nested Builder. The Builder's
  * constructor requires the activity and the vendor; every other value comes from optional chained
  * setters, and build copies the builder's values into a new options object. Values never set keep
- * Java's defaults of 0, false or null. All settings except the activity and the two callbacks are
+ * Java's defaults of 0, false or null, except the channel profile, which starts at -1 for "not
+ * chosen". All settings except the activity and the two callbacks are
  * final. destroy clears those three, so their getters return null afterwards while the rest keep
  * their values.
  */
@@ -56,23 +57,23 @@
     private final int bitrate;
     private final String vendorKey;
     /**
-     * No caller hands in a sound capture callback or turns the stuck-task check on, so both
-     * stay off.
+     * Null when the builder was never given one; not final so destroy can drop it. The
+     * stuck-task check is off unless the builder turns it on.
      */
     private SoundCaptureCallback soundCaptureCallback;
-    private final boolean checkRunnable = false;
-    /**
-     * Agora settings (AgoraEngineOptions) no caller sets either: -1 keeps the SDK's communication
-     * profile, web interoperability and the audio frame observer stay off.
-     */
-    private final int channelProfile = -1;
-    private final boolean enableWebInteroperability = false;
-    private final boolean enableAudioFrameObserver = false;
+    private final boolean checkRunnable;
+    /**
+     * Agora settings (AgoraEngineOptions). A channelProfile of -1, the builder's default, keeps
+     * the SDK's communication profile; web interoperability and the audio frame observer are off
+     * by default.
+     */
+    private final int channelProfile;
+    private final boolean enableWebInteroperability;
+    private final boolean enableAudioFrameObserver;
 
     /**
      * Private, so build is the only way in. Each field is copied once, so setters called on the
-     * builder afterwards do not reach this object. The sound capture callback is not among the
-     * copied values.
+     * builder afterwards do not reach this object.
      */
     private RtcEngineOptions(Builder builder) {
         activity = builder.activity;
@@ -90,6 +91,11 @@
         resetRemoteSurface = builder.resetRemoteSurface;
         bitrate = builder.bitrate;
         vendorKey = builder.vendorKey;
+        soundCaptureCallback = builder.soundCaptureCallback;
+        checkRunnable = builder.checkRunnable;
+        channelProfile = builder.channelProfile;
+        enableWebInteroperability = builder.enableWebInteroperability;
+        enableAudioFrameObserver = builder.enableAudioFrameObserver;
     }
 
     public Activity getActivity() {
@@ -182,7 +188,8 @@
 
     /**
      * Mutable counterpart of the options. Activity and vendor are final and set once in the
-     * constructor; the other fields start at 0, false or null until a setter runs.
+     * constructor; the other fields start at 0, false or null until a setter runs, only
+     * channelProfile starts at -1.
      */
     public static class Builder {
         private final Activity activity;
@@ -200,6 +207,11 @@
         private boolean resetRemoteSurface;
         private int bitrate;
         private String vendorKey;
+        private SoundCaptureCallback soundCaptureCallback;
+        private boolean checkRunnable;
+        private int channelProfile = -1;
+        private boolean enableWebInteroperability;
+        private boolean enableAudioFrameObserver;
 
         /**
          * No check is made on the activity; whatever is passed, null included, ends up in the
@@ -283,6 +295,35 @@
             return this;
         }
 
+        public Builder setSoundCaptureCallback(SoundCaptureCallback callback) {
+            this.soundCaptureCallback = callback;
+            return this;
+        }
+
+        public Builder setCheckRunnable(boolean checkRunnable) {
+            this.checkRunnable = checkRunnable;
+            return this;
+        }
+
+        /**
+         * Takes one of the Agora SDK's channel profile values; -1 means no choice and keeps the
+         * communication profile.
+         */
+        public Builder setChannelProfile(int channelProfile) {
+            this.channelProfile = channelProfile;
+            return this;
+        }
+
+        public Builder setEnableWebInteroperability(boolean enable) {
+            this.enableWebInteroperability = enable;
+            return this;
+        }
+
+        public Builder setEnableAudioFrameObserver(boolean enable) {
+            this.enableAudioFrameObserver = enable;
+            return this;
+        }
+
         /**
          * Each call makes a new options object from the builder's current values, so one builder
          * can yield several. The activity and callback references are shared between them, not
